The Keymap page can only turn shortcuts off or on one command at a time. Right-clicking a category gives an empty menu, so turning off a whole group, such as every command in one area and its subgroups, means selecting and toggling each command separately. A collapsed category also gives no hint that some of its shortcuts are off. I want a category's context menu to offer turning all of its shortcuts off or on, including those in subcategories. A category's Shortcut cell should show whether all or some of its commands are off.

Today the context menu is rebuilt inside the selection-changed listener. The listener disposes the old items. If the selected node is a ShortcutEntry, it adds a single push item whose label depends on shortcutManager.isEnabled(entry), and that item uses a RefreshNodeListener. For any other node nothing is added, and the comment says so outright: selecting a category leaves the menu empty. The page already has the whole on/off state in a working copy, and categories are real rows in the tree. Yet nothing acts on a category as a unit. That is the gap.

The Shortcut column has the same blind spot. Its getText returns "" for anything that is not a ShortcutEntry, so a category row is always blank. Suppose a category holds five commands and two of them are off. While the category is collapsed, its row shows nothing, and the user has to expand it to learn that anything differs from the defaults. With the new behaviour the same row reads "(2 of 5 off)". If all five are off it reads "(off)", the same marker a single disabled command shows. If none are off it stays blank, as it is now, so a page with no changes looks exactly as before.

Which commands belong to a category is already defined in the file. KeymapContent.hasCommands treats a command as part of a category when its category satisfies equalsOrIsChildOf with it, so commands in nested subcategories count too. The bulk toggle and the summary should use exactly that definition. Otherwise a category could be shown in the tree while its menu acts on a different set of commands. So I pull the stream into one static helper on the panel, commandsIn, which returns the matching commands in declaration order. hasCommands then becomes a non-empty check on that list, and the menu and the label use the same helper. The tree's filtering does not change, because the predicate is the same one.

To change many commands at once I only need what the manager already offers: getDisabled, which saveSettings already streams as enum constants, and setDisabled, which reloadSettings already fills with an EnumSet. The bulk operation builds a fresh EnumSet. It copies the current disabled set into it, adds or removes the category's commands, and hands it back through setDisabled. The set is a new one rather than the one getDisabled returned, so this works whether or not the manager copies on set or exposes its own collection. getDisabled probably returns a Set of ShortcutCommand. The stream with Enum::name in saveSettings implies a collection of enum constants, and addAll and contains need nothing more than that.

An alternative is to loop over the category's entries and call toggleShortcut on each one, as RefreshNodeListener does for a single entry. That would be wrong for a mixed category. Toggling flips each command, so "turn all off" would turn the already-off ones back on. What is wanted is to set a state, not to flip one, and the set-based path gives exactly that.

For the menu I offer two items on a category: "Turn All Shortcuts Off" and "Turn All Shortcuts On". A single item whose label depends on state would not work, because a category can be partly off, and then both directions make sense. Each item is disabled when it would change nothing. Off is enabled only while fewer than all commands are off, and On only while at least one is off. For the five-command example with two off, both items are active. With all five off, only On is active.

The menu-building code grows to two branches, so I move it out of the lambda into a fillMenu method. The listener then passes it the first selected element. The entry branch keeps its behaviour exactly: same labels, same RefreshNodeListener, same note that the label is fixed at build time. The disposal loop and its comment move along with it.

There is a staleness problem I must not create. After a bulk change the selection stays on the same category, since the enum constant is equal to itself after a refresh. So no selection event arrives to rebuild the menu, and the next right-click would show the enabled and disabled states from before the change. To avoid that, the bulk operation calls viewer.refresh() so every label is recomputed, and then calls fillMenu again for the same category. Disposing the menu's items from inside one item's own selection listener is normal in SWT, because the event fires after the menu has closed.

The refresh itself is cheap and correct here. getChildren wraps each command in a new ShortcutEntry every time, so there is no entry identity to preserve, and refresh simply asks the label providers again. The Action column's provider, TreeLabelProvider, is left alone. Only the Shortcut column gains the category summary.

For the summary I add countDisabled. It counts the category's commands that are in getDisabled. The column's anonymous provider calls it together with the size of commandsIn. That provider is an inner class, so calling the outer instance method works the way the existing reference to shortcutManager does. The entry branch of getText stays as it is, and any other element still returns "". The categories shown always have at least one command because of the hasCommands filter, so the all-off comparison never sees an empty category that would read "(off)" by accident.

Nothing about storage changes. saveSettings still writes the manager's disabled set as command names, and reloadSettings still keeps only names that match a current ShortcutCommand. A bulk change is a change to the working copy like any other, and it reaches Preferences only on save. The round trip in the page's test, where one page toggles, saves, and a new page reads the state back, still works, because shortcutManager stays the same field with the same methods. RefreshNodeListener keeps reaching it through owner.shortcutManager. The constructor used when the settings dialog adds the Keymap category is unchanged.

Some text does change, and the task asks for it. The hint label now mentions categories. The search entry keeps the same keyword, "keyboard shortcuts", so search does not change. The file header, the class javadoc and the comment in the selection listener all claimed or implied that only commands have a menu, so I correct them.

A test should select a category that has a subcategory, mark one of its commands as off, and trigger the Off item. Afterwards every command under the category, the nested ones included, should be reported as disabled. Commands outside the category must be untouched, and the one already off must still be off rather than flipped. The On item should then clear exactly those commands. It should also check the Shortcut cell text for the three cases: blank, "(n of m off)" and "(off)". Finally it should check that after the Off item, that item is disabled in the rebuilt menu while the On item is enabled.

Ordering and edge cases I have checked: commandsIn keeps declaration order, which only matters for readability. An empty selection gives a null first element and falls through both instanceof branches, leaving the menu empty as before. Selecting a command inside a category rebuilds the menu with the single toggle, so switching between a category and a command never leaves items from the other kind behind.

@@ -3,7 +3,8 @@
  * the on/off state in shortcutManager. reloadSettings loads the disabled commands from Preferences
  * into the manager, the Shortcut column and the context menu read that state back, and
  * saveSettings writes the manager's disabled set as command names. The context menu is rebuilt on
- * every selection change, so it always matches the selected node.
+ * every selection change, so it always matches the selected node: a command gets a single toggle,
+ * a category gets items that turn all of its commands, subcategories included, off or on.
  */
 package t3.utils.gui.preferences.widgets;
 
@@ -37,8 +38,8 @@
 
 /**
  * The Keymap page: every command with its shortcut, by category. The context menu of a command
- * turns its shortcut off or on again; a shortcut turned off no longer runs its command once the
- * page is saved.
+ * turns its shortcut off or on again, and that of a category does the same for all of its
+ * commands at once; a shortcut turned off no longer runs its command once the page is saved.
  */
 public class KeymapPanel extends SectionPage {
 
@@ -57,7 +58,7 @@
         content = new Composite(parent, SWT.NONE);
         content.setLayout(new GridLayout());
         Label hint = new Label(content, SWT.WRAP);
-        hint.setText("Right-click a command to turn its shortcut off or on.");
+        hint.setText("Right-click a command or category to turn its shortcuts off or on.");
         addSearchEntry(() -> new Pair<>("keyboard shortcuts", hint));
         viewer = new TreeViewer(content, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
         viewer.getTree().setHeaderVisible(true);
@@ -72,7 +73,16 @@
         keys.setLabelProvider(new ColumnLabelProvider() {
             @Override
             public String getText(Object element) {
-                // Category rows have no shortcut, so their cell stays blank.
+                // A category row sums up its commands, subcategories included: blank when all
+                // are on, "(off)" when all are off, otherwise how many of them are off.
+                if (element instanceof ActionCategory category) {
+                    int off = countDisabled(category);
+                    if (off == 0) {
+                        return "";
+                    }
+                    int total = commandsIn(category).size();
+                    return off == total ? "(off)" : "(" + off + " of " + total + " off)";
+                }
                 if (!(element instanceof ShortcutEntry entry)) {
                     return "";
                 }
@@ -85,19 +95,8 @@
         Menu menu = new Menu(viewer.getTree());
         new ContextMenuHandler(this, viewer, menu);
         viewer.addSelectionChangedListener(e -> {
-            // Old items are disposed first, so the menu never holds a stale toggle for a
-            // previously selected command; selecting a category leaves the menu empty.
-            for (MenuItem item : menu.getItems()) {
-                item.dispose();
-            }
-            Object node = ((IStructuredSelection) e.getSelection()).getFirstElement();
-            if (node instanceof ShortcutEntry entry) {
-                MenuItem toggle = new MenuItem(menu, SWT.PUSH);
-                // The label is fixed when the menu is built, from the state at the time of
-                // selection.
-                toggle.setText(shortcutManager.isEnabled(entry) ? "Turn Shortcut Off" : "Turn Shortcut On");
-                toggle.addSelectionListener(new RefreshNodeListener(this, entry, viewer));
-            }
+            // The menu is rebuilt for the newly selected node, command or category.
+            fillMenu(menu, ((IStructuredSelection) e.getSelection()).getFirstElement());
         });
         // Runs before setInput, so the manager holds the stored state before any label is asked
         // for.
@@ -123,6 +122,70 @@
         }
         shortcutManager.setDisabled(disabled);
         viewer.refresh();
+    }
+
+    /**
+     * Replaces the items of the context menu with those for the given node: one toggle for a
+     * command, and an Off and an On item for a category. Any other node leaves the menu empty.
+     */
+    private void fillMenu(Menu menu, Object node) {
+        // Old items are disposed first, so the menu never holds a stale toggle for a previously
+        // selected node.
+        for (MenuItem item : menu.getItems()) {
+            item.dispose();
+        }
+        if (node instanceof ShortcutEntry entry) {
+            MenuItem toggle = new MenuItem(menu, SWT.PUSH);
+            // The label is fixed when the menu is built, from the state at the time of
+            // selection.
+            toggle.setText(shortcutManager.isEnabled(entry) ? "Turn Shortcut Off" : "Turn Shortcut On");
+            toggle.addSelectionListener(new RefreshNodeListener(this, entry, viewer));
+        } else if (node instanceof ActionCategory category) {
+            int total = commandsIn(category).size();
+            int off = countDisabled(category);
+            // Each item is greyed out when it would change nothing.
+            MenuItem allOff = new MenuItem(menu, SWT.PUSH);
+            allOff.setText("Turn All Shortcuts Off");
+            allOff.setEnabled(off < total);
+            allOff.addListener(SWT.Selection, ev -> setCategoryEnabled(menu, category, false));
+            MenuItem allOn = new MenuItem(menu, SWT.PUSH);
+            allOn.setText("Turn All Shortcuts On");
+            allOn.setEnabled(off > 0);
+            allOn.addListener(SWT.Selection, ev -> setCategoryEnabled(menu, category, true));
+        }
+    }
+
+    /**
+     * Turns every command of the category and of its subcategories on or off in the working copy,
+     * whatever state each one had, then refreshes the tree and rebuilds the menu so both show the
+     * new state; the selection stays on the category, so no selection change would rebuild it.
+     */
+    private void setCategoryEnabled(Menu menu, ActionCategory category, boolean enabled) {
+        Set<ShortcutCommand> disabled = EnumSet.noneOf(ShortcutCommand.class);
+        disabled.addAll(shortcutManager.getDisabled());
+        if (enabled) {
+            disabled.removeAll(commandsIn(category));
+        } else {
+            disabled.addAll(commandsIn(category));
+        }
+        shortcutManager.setDisabled(disabled);
+        viewer.refresh();
+        fillMenu(menu, category);
+    }
+
+    /** How many commands of the category, subcategories included, are off in the working copy. */
+    private int countDisabled(ActionCategory category) {
+        Set<ShortcutCommand> disabled = EnumSet.noneOf(ShortcutCommand.class);
+        disabled.addAll(shortcutManager.getDisabled());
+        return (int) commandsIn(category).stream().filter(disabled::contains).count();
+    }
+
+    /**
+     * The commands whose category satisfies equalsOrIsChildOf with the given one, in declaration
+     * order; the tree, the Shortcut column and the category menu all use this same set.
+     */
+    static List<ShortcutCommand> commandsIn(ActionCategory category) {
+        return Arrays.stream(ShortcutCommand.values()).filter(s -> s.getCategory().equalsOrIsChildOf(category)).collect(Collectors.toList());
     }
 
     /** The categories that hold commands, nested as they are, with their commands. */
@@ -163,9 +226,9 @@
         }
 
         private static boolean hasCommands(ActionCategory category) {
-            // True when at least one command's category satisfies equalsOrIsChildOf with this
-            // category; a category for which it is false is hidden from the tree.
-            return Arrays.stream(ShortcutCommand.values()).anyMatch(s -> s.getCategory().equalsOrIsChildOf(category));
+            // True when commandsIn finds at least one command for this category; a category for
+            // which it is false is hidden from the tree.
+            return !commandsIn(category).isEmpty();
         }
     }
 }
